When a text blueprint supplies a max-width function, its limit is worked out from the parent's width once and never again. If the parent is later resized, for instance when its window widens or narrows without the view being rebuilt, the text keeps a limit meant for the old width: cramped in a wide parent, oversized in a narrow one. The limit should follow the parent's width for as long as the view lives. A parent that takes its width from its content should keep today's single evaluation, so the text cannot shrink itself step by step.

The max-width part of `build` has two routes. If the view is already laid out and no layout is pending, it converts the parent's width to dp, calls the blueprint's `getMaxWidth`, and stores the result in pixels as `maxWidth`. Otherwise it registers an `OnLayoutChangeListener` that does the same on the first callback. That listener's first act is to remove itself, so on either route the function is asked exactly once.

That is fine while the parent never changes size. The value it produces is a plain pixel number, though, and the `TextView` has no idea it came from a parent width. Once the parent gets a different width, nothing here asks the function again. An activity that handles configuration changes itself, a resizable window or a container that rearranges its children would probably all lead to this.

Take the example the existing comment uses, a 1080px parent at density 3, and a blueprint function that returns half of what it is given. It receives 360dp, returns 180dp, and `maxWidth` becomes 540px. Now the parent grows to 1920px. Today the limit remains 540px, which is little more than a quarter of the parent. With the new behaviour the function receives 640dp, returns 320dp, and the limit becomes 960px. In the other direction, a view first measured in the 1920px parent keeps 960px when the parent narrows to 1080px, where 540px is wanted.

The obvious move is to leave the listener registered, but the comment beside the removal explains why it goes: the parent's `requestLayout` would trigger it again. So I need to remember which parent width the current limit was computed from, and do nothing while the width is still that one. I keep that in a small private class, `ParentWidthFollower`, which holds the text view, a pixel-to-pixel function and the last applied width. A nullable width serves as the "nothing applied yet" state, so no magic number is needed.

Comparing widths is not enough when the parent wraps its content. Suppose such a parent is 900px wide because of this very text, and the function returns half. The limit becomes 450px, the parent shrinks to 450px, that counts as a new width, the limit becomes 225px, and so on towards nothing. The one-shot listener is what protects against this now. I therefore refuse any re-evaluation when the parent's width comes from its content, which leaves those layouts with the single evaluation they have today.

Deciding that takes slightly more than looking at the direct parent. A parent declared as match-parent inside a wrapping grandparent can still end up sized by its content. So the check answers yes for `WRAP_CONTENT`, no for a positive fixed width, and otherwise asks the next view up, because match-parent and zero widths are settled further out. When it runs out of ancestor views it answers no. This leans towards the old behaviour in doubtful cases, and I prefer a limit that stays put to one that collapses.

I considered listening on the parent instead of the text view. That would report every parent resize directly, but the listener would then live on an object that may outlast the text, so it would need attach and detach handling to avoid piling up. A listener on the text view itself goes away with it and also copes with being moved to another parent. A text that wraps within a bounded parent is measured again when the available width changes, so it gets its callback. A text with an exact width may not, but an exact width overrides the max width anyway. The remaining gap is a parent that measures its children without any width bound, which may resize without laying the text out afresh.

Timing needs care as well. The callback arrives in the middle of a layout pass, and a layout request made there can be lost, because the view's pending-layout mark is cleared as its own layout finishes. A later width is therefore applied through `post`, once the pass is over. The posted block checks again before acting, so several resizes queued in a row do not repeat work for a width already handled, and a view that has left its parent in the meantime is simply skipped. The cost is that a frame may appear with the old limit, which I accept.

The first evaluation I leave as it is: same moment inside the callback, same cast of the parent to `View`, same `requestLayout` on the parent. The already-laid-out route also still applies its limit at once. The difference is that this route now gets the listener too. Otherwise a view that took it would never follow a resize, and the result would depend on when `build` happened to run.

One further case improves as a side effect. If the first layout happens while the parent is still 0px wide, the function is asked about 0dp and today that answer sticks. Because zero is now just another remembered width, a parent that is not sized by its content and then grows to 1080px brings a fresh evaluation.

The conversion to dp and back stays at the call site in a lambda, because that is where `getMaxWidth` and `resources` are at hand, and the comment with the 1080px example moves along with it. The opening comment of the file says the function is evaluated at once or after the first layout pass, which would become only half true, so it has to mention later changes and the exception. The constructor keeps its three parameters, which matters because the injection component and the factory both call it with exactly those.

A test should lay the text out in a 1080px parent at density 3 with a halving function and expect 540, then lay the parent out at 1920px, run the posted work and expect 960. A repeat layout at the same width should leave the function's call count alone. A wrapping parent, and a match-parent one inside a wrapping one, should each see a single call however often they are laid out. Finally, removing the text from its parent before the posted work runs should neither throw nor change the limit.

@@ -3,7 +3,8 @@
  * then hands the background and border to BackgroundLoader and the optional icon to ImageLoader. A
  * click action is wired only when the blueprint has one. A blueprint-supplied max-width function
  * is evaluated against the parent's width, either at once if layout has already settled or after
- * the first layout pass.
+ * the first layout pass. It is evaluated again whenever that width changes, unless the parent takes
+ * its width from its content.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -32,6 +33,52 @@
     private val backgroundLoader: BackgroundLoader,
     private val imageLoader: ImageLoader
 ) : ViewBuilder {
+
+    /**
+     * Keeps the max width of [textView] in step with the width of its parent. Both the argument
+     * and the result of [maxWidthFor] are in pixels.
+     */
+    private class ParentWidthFollower(
+        private val textView: TextView,
+        private val maxWidthFor: (Int) -> Int
+    ) {
+        // The parent width behind the current max width, or null before the first evaluation.
+        private var appliedParentWidth: Int? = null
+
+        fun applyMaxWidth() {
+            val parentView = textView.parent as View
+            appliedParentWidth = parentView.width
+            textView.maxWidth = maxWidthFor(parentView.width)
+            parentView.requestLayout()
+        }
+
+        fun onLayout() {
+            if (appliedParentWidth == null) {
+                applyMaxWidth()
+            } else if (isOutdated()) {
+                // A layout request made during a layout pass can be lost, so a later width is
+                // applied once the pass is over.
+                textView.post { if (isOutdated()) applyMaxWidth() }
+            }
+        }
+
+        private fun isOutdated(): Boolean {
+            val parentView = textView.parent as? View ?: return false
+            return parentView.width != appliedParentWidth && !isSizedByContent(parentView)
+        }
+
+        // A parent that wraps this text would shrink with every new max width and ask for a
+        // smaller one again. Match-parent and zero widths are settled further up.
+        private fun isSizedByContent(view: View): Boolean {
+            val width = view.layoutParams?.width ?: return false
+            val outer = view.parent as? View
+            return when {
+                width == ViewGroup.LayoutParams.WRAP_CONTENT -> true
+                width > 0 || outer == null -> false
+                else -> isSizedByContent(outer)
+            }
+        }
+    }
 
     override fun build(
         blueprint: ViewBlueprint,
@@ -88,33 +135,16 @@
             }
 
             textViewBlueprint.getMaxWidth?.let { getMaxWidth ->
+                // The parent width is converted to dp for the blueprint's function. For example, a
+                // 1080px parent at density 3 passes 360dp, and the returned dp value becomes
+                // maxWidth in pixels.
+                val follower = ParentWidthFollower(this) { parentWidth ->
+                    getMaxWidth(Dp.fromPixel(resources, parentWidth)).toPixel(resources)
+                }
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    // The parent width is converted to dp for the blueprint's function. For
-                    // example, a 1080px parent at density 3 passes 360dp, and the returned dp
-                    // value becomes maxWidth in pixels.
-                    maxWidth = getMaxWidth(Dp.fromPixel(resources, (parent as View).width)).toPixel(resources)
-                    parent.requestLayout()
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so the width is computed once and
-                            // the parent's requestLayout does not trigger it again.
-                            view.removeOnLayoutChangeListener(this)
-                            maxWidth = getMaxWidth(Dp.fromPixel(resources, (parent as View).width)).toPixel(resources)
-                            parent.requestLayout()
-                        }
-                    })
+                    follower.applyMaxWidth()
                 }
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> follower.onLayout() }
             }
         }
     }
